The area picker always opens on the first top-level, second-level and third-level entry. When a user edits a project that already has an area, they must scroll back to it by hand. Callers should be able to pass the id of the current area so the picker opens on that entry instead.

Today showAreaSelector builds the picker with setSelectOptions(0, 0, 0). It hands over options1Items, options2Items and options3Items, and the callback maps the three indices back through options3Items. Callers can only pass a context and a listener. The picker therefore always starts at the first entry, no matter what the user chose before. The project edit screen is the one caller. It probably holds the id of the area it saved earlier, but it has no way to pass that id in.

The stored value a caller has is the id of a third-level CityBean, because that bean is what the listener receives. So the new input is that id, not three indices. I search options3Items, which is indexed [top][second][third], for a bean whose id matches. The indices where it sits are exactly what setSelectOptions expects, since the picker reads the same three lists. I keep the existing two-argument showAreaSelector and make it delegate with a null id. The current call keeps compiling and behaves as it does now. The search runs after the hasInit check, so the lists are filled before it looks at them.

If the id is null or no bean matches, the search returns 0, 0, 0, the same as today's default. That also covers a failed load: hasInit is set even after a failed parse, and the lists may then be partly empty or empty. The first match wins if an id appears more than once. Type 0 top-level entries have a single mirrored second-level entry, so a match under them always has a middle index of 0. A test should cover three cases. A null id gives [0,0,0]. An unknown id gives [0,0,0]. An id found under the second top-level entry gives that entry's own indices.

Example: suppose options3Items is [[[X(c1)]], [[Y(c5), Z(c6)]]]. At present, asking with id "c6" still opens at 0, 0, 0. With the new overload, "c6" opens at 1, 0, 1, and "zz" falls back to 0, 0, 0.

@@ -155,10 +155,20 @@
 
     public static void showAreaSelector(Context context, final OnAreaSelecteListener listener)
     {
+        showAreaSelector(context, null, listener);
+    }
+
+    /**
+     * Like the two-argument version, but opens the picker on the third-level entry whose id equals
+     * selectedId; falls back to the first entry when selectedId is null or not found.
+     */
+    public static void showAreaSelector(Context context, String selectedId, final OnAreaSelecteListener listener)
+    {
         if (!hasInit)
         {
             initData(context);
         }
+        int[] selected = findSelection(selectedId);
         // The callback resolves the picker's three indices through options3Items and passes that
         // bean on.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener()
@@ -171,12 +181,38 @@
                     listener.onAreaSelected(options3Items.get(options1).get(options2).get(options3));
                 }
             }
-        }).setTitleText("区域选择").setContentTextSize(20).setDividerColor(Color.LTGRAY).setSelectOptions(0, 0, 0).setBgColor(Color.BLACK)
+        }).setTitleText("区域选择").setContentTextSize(20).setDividerColor(Color.LTGRAY).setSelectOptions(selected[0], selected[1], selected[2]).setBgColor(Color.BLACK)
                 .setTitleBgColor(Color.DKGRAY).setTitleColor(Color.LTGRAY).setCancelColor(Color.YELLOW).setSubmitColor(Color.YELLOW)
                 .setTextColorCenter(Color.LTGRAY).isCenterLabel(false).setBackgroundId(0x66000000).build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the [top][second][third] indices of the first third-level bean whose id equals
+     * selectedId, or 0, 0, 0 when selectedId is null or no bean matches.
+     */
+    private static int[] findSelection(String selectedId)
+    {
+        if (selectedId != null)
+        {
+            for (int i = 0; i < options3Items.size(); i++)
+            {
+                for (int j = 0; j < options3Items.get(i).size(); j++)
+                {
+                    ArrayList<CityBean> areas = options3Items.get(i).get(j);
+                    for (int k = 0; k < areas.size(); k++)
+                    {
+                        if (selectedId.equals(areas.get(k).id))
+                        {
+                            return new int[] { i, j, k };
+                        }
+                    }
+                }
+            }
+        }
+        return new int[] { 0, 0, 0 };
     }
 
     /**
